When the login step in the launch harness does not lead anywhere, the run ends in a bare NullPointerException once the polling gives up. The only image left is the login screen, and it was captured before the credentials were even typed. Nothing shows why the login failed: no picture of the screen after the attempt, no dialog, no toast text, no field error. I want a failed login to be reported clearly. It should save what the screen shows after the attempt, including any dialog the app opened, and fail with whatever the app said about the attempt.

Right now the launch test starts the launcher activity, saves its decor view as screen-login, and returns early when no tel property is given. With tel set, it fills et_phone_number and et_password, clicks tv_login, and polls getNextStartedActivity up to 300 times, idling about 50 ms each round. Whatever comes out of that loop goes straight into next.getComponent(). The comment above the loop already admits that next can stay null and that "building from it below fails". Failing is the right outcome. The way it fails is the problem: it is a NullPointerException with no information in it.

A login can fail to start an activity for several reasons. The server can reject the credentials, the app can reject the phone number format before sending anything, the network reply can take longer than the polling window, or the app can show a dialog and wait. In each case the app probably tells the user something, through a toast, a dialog, or setError on one of the two fields. The harness throws all of that away. The one image it keeps, screen-login.png, is taken right after setup(), before the text is filled in. So it cannot show the state of the screen after the click.

My plan is to check next after the loop. If it is still null, a dedicated helper takes over. First it saves the activity's decor view as screen-login-failed, which is the login screen after the attempt with the typed values and any error decoration. Next it looks at ShadowDialog.getLatestDialog(). If that dialog is still showing, the helper draws the dialog's own window decor view as screen-login-dialog. A dialog is a separate window, so the activity's decor view never contains it, and the first capture alone would miss it. Then it reads ShadowToast.getTextOfLatestToast() and the getError() of both EditTexts. It puts everything into one AssertionError message that starts with "login started no activity within about 15 s". An AssertionError fits a JUnit test better than a NullPointerException, and the message says what happened instead of where the code tripped.

To draw the dialog, the saving code has to accept any root view and not only an activity. I am splitting save into the existing save(Activity, String), which keeps its signature and delegates, and a private save(View, String) that does the measuring, layout, drawing and PNG writing. The measure and layout stay at 1080 by 1920 with EXACTLY specs. A dialog's decor view laid out at full screen size still shows its content and its window background. That is enough for a diagnostic image, and the shared path stays simple. The comment inside the drawing code says "decor view". With a dialog's decor passed in, that is still true, but I am rewording it to "root view" to match the new parameter name. The remark that the stream fails when target does not exist stays, because that behaviour does not change.

I also considered just raising the poll count or making it configurable. That only hides the slow-network case and does nothing for a rejected login. Another idea was to capture the login screen a second time right after the click. That is too early, because error toasts and field errors usually arrive after the network reply, which is exactly what the polling waits for. So capturing at the moment the wait gives up is the useful point.

The two EditText references are now kept in locals, phone and password, instead of being cast twice inline. The failure helper can then read their errors without looking the views up again. The values set on them are unchanged: tel, and the password property with "" as the default. A small appendError helper adds "; phone error: …" or "; password error: …" only when getError() is non-null, so a clean field adds nothing to the message.

Some edge cases. The latest toast may come from the login screen's own startup and not from the login attempt. In that case the message reports it anyway. I accept this, because the message labels it "last toast" and does not claim it came from the login. A dialog that was shown and then dismissed before the timeout is skipped, because only isShowing() dialogs get drawn. If no dialog, toast or field error exists, the message is just the timeout sentence, which still says more than today's exception. The success path stays the same: a non-null next is built, idled for 3000 ms and saved as screen-main.

Two examples. Take a run with -Dtel set and a wrong password, where the app shows a toast and starts nothing. Today the loop runs its 300 rounds, next is null, next.getComponent() throws a NullPointerException, and target holds only screen-login.png with empty fields. After the change, the same run leaves screen-login.png and screen-login-failed.png. It fails with "login started no activity within about 15 s; last toast: " followed by whatever the app toasted. Now take a run with an empty tel where the app marks the phone field with setError. Today the result is again the NullPointerException. Afterwards the message ends with "; phone error: " and the field's error text, and screen-login-failed.png shows the error icon on the field.

The header comment and the class Javadoc both describe what the harness saves. Both now have to mention the failure capture and the AssertionError so that they stay accurate. The loop comment also changes: it no longer says that building from null fails, but that the login is reported as failed below. New imports are android.app.Dialog, ShadowDialog and ShadowToast. All of them come from Android and Robolectric, which the file already depends on.

To check the change, I would run the harness once with bad credentials. It should produce the failed capture and a readable AssertionError, and a showing dialog, when there is one, should appear as its own PNG. I would also run it with good credentials to confirm that screen-main.png is still written and no failure image appears.

@@ -2,12 +2,14 @@
  * Looks up the app's launch intent through the package manager and builds that activity. It then
  * draws its decor view into a 1080x1920 bitmap and writes a PNG. Given a tel property, it fills in
  * the credentials and polls for the activity that login starts. It then builds that activity, lets
- * it run for about 3 s, and saves a second image. NATIVE graphics mode lets draw() paint real
- * pixels into the bitmap.
+ * it run for about 3 s, and saves a second image. If login starts nothing, it saves the login screen
+ * as it stands after the attempt, plus any dialog still showing, and fails with the latest toast and
+ * field errors. NATIVE graphics mode lets draw() paint real pixels into the bitmap.
  */
 package com.ixvafen.zhangduo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +34,9 @@
 /**
  * Starts the app the way a launcher does (the manifest's MAIN/LAUNCHER activity) and saves what the
  * screen shows as target/screen-login.png; with -Dtel and -Dpassword it logs in there and saves the
- * next screen as target/screen-main.png. README: how to run it.
+ * next screen as target/screen-main.png. When login starts no activity it saves
+ * target/screen-login-failed.png (and target/screen-login-dialog.png if a dialog is showing) and
+ * fails with what the app reported. README: how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +56,52 @@
         if (tel == null) {
             return;
         }
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText(tel);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone_number);
+        EditText password = (EditText) activity.findViewById(R.id.et_password);
+        phone.setText(tel);
+        password.setText(System.getProperty("password", ""));
         activity.findViewById(R.id.tv_login).performClick();
         Intent next = null;
         // Polls up to 300 times at about 50 ms each, roughly 15 s; if nothing starts in that time
-        // next stays null and building from it below fails.
+        // the login is reported as failed below.
         for (int i = 0; i < 300 && next == null; i++) {
             idle(50);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            failLogin(activity, phone, password);
         }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Three seconds of idling give network replies and images time to reach the screen before
         // the capture.
         idle(3000);
         save(main, "main");
+    }
+
+    // Called when login starts no activity: saves the login screen as it is now, and a dialog that
+    // is still showing in its own window, then fails with whatever the app said about the attempt.
+    private static void failLogin(Activity activity, EditText phone, EditText password) throws Exception {
+        save(activity, "login-failed");
+        StringBuilder reason = new StringBuilder("login started no activity within about 15 s");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), "login-dialog");
+            reason.append("; a dialog is showing, saved as screen-login-dialog.png");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            reason.append("; last toast: ").append(toast);
+        }
+        appendError(reason, "phone", phone);
+        appendError(reason, "password", password);
+        throw new AssertionError(reason.toString());
+    }
+
+    private static void appendError(StringBuilder reason, String field, EditText text) {
+        CharSequence error = text.getError();
+        if (error != null) {
+            reason.append("; ").append(field).append(" error: ").append(error);
+        }
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -77,8 +114,11 @@
     }
 
     static void save(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at the bitmap's size by hand, since nothing lays
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void save(View root, String name) throws Exception {
+        // The root view is measured and laid out at the bitmap's size by hand, since nothing lays
         // it out before draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -86,8 +126,8 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file goes into a target directory relative to the working directory, named
-        // screen-login.png or screen-main.png; opening the stream fails if that directory does not
-        // exist.
+        // screen-login.png, screen-main.png, screen-login-failed.png or screen-login-dialog.png;
+        // opening the stream fails if that directory does not exist.
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
